On this screen, tapping one of the ten views hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from its saved state, every view the user has tapped away is back, as if nothing had been tapped. A view hidden by the user should stay hidden when the same screen is recreated, and views that were not tapped should look as they do now. Opening the screen afresh should still show the layout in its initial state. Everything else onCreate does, including the toast, should stay the same.

Each of the ten views gets a click listener in onCreate, and the listener's only effect is to set its view to INVISIBLE, as the one for ww9 does. That visibility lives in the View object and nowhere else. When the activity is recreated, onCreate runs again, setContentView inflates the layout from scratch, and the new views take whatever visibility the layout gives them. The comment above the toast already acknowledges that onCreate runs again on rotation, yet the tapped views get no such consideration.

It is tempting to assume the framework covers this, since onCreate passes savedInstanceState to the superclass and the views have ids. The default view state does keep some things, such as text being edited or a scroll position, but visibility is not among them. The activity therefore has to record the hidden views itself. The Bundle is already a parameter of onCreate, but at present it goes only to super.onCreate.

Take a user who taps ww0 and ww9 and then rotates the device. Today both are INVISIBLE before the rotation, and the new instance shows them again with fresh listeners attached. With the new code, onSaveInstanceState writes an array of ten booleans in which the first and last are true and the rest false. The new onCreate reads it back and sets just those two views to INVISIBLE. If nothing is tapped, all ten entries are false and restoring touches no view, so the screen looks exactly as it does today.

I read the state from the views at save time rather than keeping a separate flag that every listener would have to update. The view's visibility is already the truth about whether it is hidden, and a second record could drift from it. It also leaves the ten listeners alone. The cost is a list of the ten ids alongside the lookups in onCreate, so the comment on the wiring says the list has to cover every view wired there.

The array is matched to the ids by position instead of storing the resource ids themselves. Resource ids are assigned at build time, and a number from one build can mean another view in the next, so they make a poor thing to persist even briefly. Positions are stable provided the list is only extended at the end, and the comment on HIDEABLE_VIEW_IDS says so. The restore loop also stops at the shorter of the two lengths, so a saved array of a different size cannot run past either end.

The check when saving is for INVISIBLE exactly, not for anything other than VISIBLE. INVISIBLE is what a tap produces, and it keeps the view's space in the layout. If the layout starts some view as GONE, treating that as hidden would turn it into INVISIBLE after a rotation and make it take up space it did not take before. A view the layout itself starts as INVISIBLE is saved as hidden and restored to the same value, which is harmless. Restoring only ever hides, and never forces a view to VISIBLE.

I restore in onCreate, after the last listener is registered and before relayThree, instead of overriding onRestoreInstanceState. By then the content view is set and all ten views have been looked up, so the restore needs no lookup that has not already worked. A missing id would have failed earlier, at setOnClickListener, just as it does now. Restored views keep their listeners like any others, and an INVISIBLE view does not receive taps, so nothing more is needed there.

On a first launch savedInstanceState is null, so the restore is skipped and the layout's own visibilities stand. The same goes for a user who leaves with Back and opens the screen again, because that is a new activity instance without saved state, and a clean start is right there. A Bundle can also arrive without the new key, for instance if it was saved before this behaviour existed. In that case getBooleanArray returns null and the restore returns without changing anything.

Handling configuration changes in the manifest would stop the recreation on rotation, but it would not help when the system kills the process and later rebuilds the activity from its Bundle. Saved instance state covers both cases. The class comment needs correcting too, since it says the class declares no fields and that everything runs in onCreate, and neither holds once there are two constants and a save callback. The toast still appears on each recreation, as its comment says; whether it should is a separate question.

A test should launch the activity, click the first and last views, recreate it, and check that exactly those two are INVISIBLE while the others keep their layout visibility. Recreating a second time without further taps is worth pinning as well, because the hidden state then has to be saved from views that were themselves restored. A third case should recreate with no taps and expect no change at all.

@@ -3,8 +3,9 @@
  * itself when tapped. It then runs a chain of eight relay methods that ends by building a
  * ListView. Next it fills a ListConfig with fifteen values from ValueFactory and finally shows a
  * short toast. The relay methods hold no state and each calls exactly one other method, so calling
- * any of them runs the rest of the chain through to showListView. The class declares no fields,
- * and all of this runs in onCreate on the main thread, in that order.
+ * any of them runs the rest of the chain through to showListView. The class declares no instance
+ * fields, and all of this runs in onCreate on the main thread, in that order. Which of the ten
+ * views are hidden is kept in the saved instance state, so they stay hidden on recreation.
  */
 package com.cynevel.encounter.screens;
 
@@ -22,6 +23,26 @@
 
 public class ListConfigActivity
         extends Activity {
+
+        /** Key under which the saved instance state records which views are hidden. */
+        private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+        /**
+         * The views that hide themselves when tapped, in the order ww0 to ww9. The saved state is
+         * matched to this list by position, so further ids belong at the end.
+         */
+        private static final int[] HIDEABLE_VIEW_IDS = {
+                R.id.gmdrrgdrfh,
+                R.id.wyuwzwfxoo,
+                R.id.ajirnzhons,
+                R.id.pkzhnmwsgu,
+                R.id.woxcxmvtcn,
+                R.id.uyxcglotep,
+                R.id.euzivbitbv,
+                R.id.xtjvtxewbk,
+                R.id.semixzsbrh,
+                R.id.hplcbvvqfg
+        };
 
 /**
  * Third hop in the chain. Its only caller in this class is relayEight.
@@ -98,7 +119,8 @@
                 setContentView(R.layout.layout_fyfqwqhdts);
 
                 // Ten views, ww0 to ww9, are wired the same way, and each listener hides only the
-                // view it was registered on.
+                // view it was registered on. HIDEABLE_VIEW_IDS must list every view wired here, or
+                // its hidden state is lost when the activity is recreated.
                 final View ww0 = findViewById(R.id.gmdrrgdrfh);
                 // ww0 is final so that the anonymous listener can capture it.
                 ww0.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +195,11 @@
                                 ww9.setVisibility(View.INVISIBLE);
                         }
                 });
+                // The layout was inflated afresh, so views hidden before a recreation are visible
+                // again until they are hidden here.
+                if (savedInstanceState != null) {
+                        restoreHiddenViews(savedInstanceState);
+                }
                 // Runs the whole relay chain synchronously, so the ListView is built before any
                 // config field is set.
                 relayThree();
@@ -200,4 +227,31 @@
                 // each time.
                 Toast.makeText(this, getString(R.string.zkcxfkjjhj), Toast.LENGTH_SHORT).show();
         }
-}
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // The default view state does not include visibility, so it is recorded here.
+                boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+                for (int i = 0; i < hidden.length; i++) {
+                        View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                        hidden[i] = view.getVisibility() == View.INVISIBLE;
+                }
+                outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+        }
+
+        /** Hides the views recorded as hidden and leaves all others as the layout has them. */
+        private void restoreHiddenViews(Bundle savedInstanceState) {
+                boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+                if (hidden == null) {
+                        return;
+                }
+                int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                        if (hidden[i]) {
+                                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                                view.setVisibility(View.INVISIBLE);
+                        }
+                }
+        }
+}
